The splash controller's SDK listener is an anonymous class stored in a field that sits below doInit, which already uses it. That anonymous class also holds its own error flag as a bare package-visible field. It is the core of this adapter, yet it has no name or description. Give it a clear, named shape. Every callback and its effect on the load callback must stay exactly as it is.

Right now mAdRdInterface is a field initialised with new RDInterface() { ... }. The block is long and holds every callback that drives the adapter: click, close, error, load success and rdView. It also carries state, the isError flag that stops a close after an error from reporting onAdLoadFinished. Because the class is anonymous, that flag is declared as a plain boolean with no access modifier, halfway down a field initialiser. Its name appears nowhere else, and in a stack trace the class shows up only under a numbered name such as QuyingSplashAdController$1. doInit just above passes mAdRdInterface to setInterface. A reader meets that reference before finding what it is, then has to scan a brace-heavy initialiser to see where the listener ends.

I want a private named inner class, SplashRdListener, that extends RDInterface. It needs a short Javadoc on what the callbacks do, and its flag becomes a private field. The field becomes private final RDInterface mAdRdInterface = new SplashRdListener(). It is never reassigned, and the final modifier states that. The existing new RDInterface() shows RDInterface is a class with an accessible no-argument constructor, and super.rdView(v) shows there is an inherited rdView to call, so a named subclass compiles and calls the same super method. I keep the class non-static. Its callbacks use mAdLoadCallback, mSplashView, mAdContainer and notifyAdLoadSuccess from the controller, as the anonymous class did. I also keep the existing QuyingSplashAdController.this qualifier on notifyAdLoadFailedDelay so that call resolves the same way. I could create the listener inside doInit instead, but then a second init would get a fresh flag. That is a behaviour change nobody asked for, so the instance stays created once per controller in the field initialiser.

Timing stays the same. Field initialisers run after the base constructor returns, so the listener exists at exactly the same moment it did before. Any code in the base constructor that read the field would still see null, as it does now. The only other change is the closing "};" of the initialiser, which becomes a class-closing "}". Every method body between the two places is untouched, and so is the flag's name. The comment on the flag is still true.

Two sequences show the behaviour. First, onError("no fill") followed by onClose(). Today isError becomes true, a delayed onAdLoadFailed("-1", "no fill") is posted, and onClose returns early, so onAdLoadFinished never fires. With the named class, the same private flag is set and the same early return happens. Second, onError("x"), then onLoadSuccess(), then onClose(), with the view still present. Both versions clear the flag in onLoadSuccess after showing the view and notifying success, so the close reports onAdLoadFinished once.

A test with a fake SplashView or a direct call on the listener should pin down both sequences. It should also pin down that onLoadSuccess after destroy produces no callback. The factory still builds the controller with new QuyingSplashAdController(listenerActivity, posId), so no caller notices any difference.

@@ -55,11 +55,18 @@
         mSplashView.setInterface(mActivity,mAdRdInterface);
     }
 
-    private RDInterface mAdRdInterface = new RDInterface() {
+    private final RDInterface mAdRdInterface = new SplashRdListener();
+
+    /**
+     * Receives the SDK's callbacks for this controller. Load success shows the view and reports
+     * success, rdView attaches the SDK's view to the stored container, and errors take the
+     * delayed failure path.
+     */
+    private class SplashRdListener extends RDInterface {
 
         // Set by onError and cleared by onLoadSuccess; it stops a close that follows an error from
         // also reporting onAdLoadFinished.
-        boolean isError;
+        private boolean isError;
 
         @Override
         public void onClick() {
@@ -107,7 +114,7 @@
             super.rdView(v);
             mAdContainer.addView(v);
         }
-    };
+    }
 
     @Override
     public void notifyAdLoadFailed(String code, String msg) {
